Reopening the app from the recents screen after leaving it can repeat the link, shared file or message that first opened it. Such a reopen should not act on that old content again, while a navigation or recording still running must be resumed as today.

handleIntent checks for a running navigation, then a running recording, and after that looks only at whether intent.getAction() is non-null before it dispatches. Nothing there asks how the intent arrived. When a task's activity has finished and the user picks the task from recents, Android creates the activity afresh and hands it the intent that originally started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. A fresh creation has no saved state, so a check on saved state does not catch this case, and the old action, data and extras probably get acted on a second time. The map-provider switch handled first in the dispatch would be repeated in the same way.

The platform flag states exactly the condition I need, so I test it directly. Remembering handled intents in a field would not survive the activity being finished, and clearing the stored intent would not help either, because the system keeps its own copy for the task. I also don't want to skip handleIntent as a whole for such launches: the Javadoc puts the running navigation and recording first, and returning to one of them from recents is precisely when resuming is useful. So the test belongs after those two checks and before the action is read, with a small helper to name it.

Take an ACTION_VIEW intent with a data URI. On first arrival its flags might be 0x10000000; masking with 0x00100000 gives 0, so it goes on to the dispatch both now and afterwards. Reopened from recents, the flags would be 0x10100000. Today the action is still non-null and the dispatch is entered again; with the new check the mask is non-zero and the method returns, leaving the user on the menu. An intent that was dropped on first arrival because a navigation or recording was resumed also stays dropped if it comes back from recents, which I accept since that content is old by then.

A test should start the activity with a data URI and the history flag and check that no map activity is launched, then do the same without the flag and check that one is. A third case should set the flag while a recording with a stored project id is running and expect the resume to happen. Callers that use startMainActivity or getStartMainIntent directly do not depend on this check. The Javadoc on handleIntent describes the order of the checks, so it has to mention the new step as well.

@@ -260,9 +260,18 @@
     }
 
     /**
+     * True when the system reopens the task from the recents screen. Such a launch carries the
+     * intent that first started the task again, including its action, data and extras.
+     */
+    private boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Order matters: a running navigation is checked before a running recording, and both are
      * checked before the intent's own action; if either one resumes, the incoming intent is
-     * dropped.
+     * dropped. An intent that comes back from the recents screen can only resume, its own action
+     * is not handled a second time.
      */
     private void handleIntent(Intent intent) {
         // Handle the intent
@@ -303,6 +312,12 @@
                 // and handling then falls through to the intent below.
                 RecordingManager.stopService(MenuActivity.this);
             }
+        }
+
+        // Placed after the resume checks, so a running navigation or recording is still reopened
+        // from recents; only the old content of the intent is skipped.
+        if(isLaunchedFromHistory(intent)){
+            return;
         }
 
         if(intent.getAction() != null) {
